Make the parcelling code of PeopleTasteMakerDataItem harder to break. The presence-flag layout for nullable ints is spelled out by hand for each of the five such fields, once when writing and once when reading, so a slip in any copy shifts every later value without an error. Rebuilding the item also depends on passing eleven values in the right position, and several neighbours share a type. We want one definition of the nullable int layout and a rebuild that cannot silently swap two fields. Parcel contents, field order and results must stay exactly as they are.

writeToParcel and createFromParcel have to agree on every int and string, because a Parcel stores values without names. Today that agreement is kept by repetition. For followers, totalRecommendation, following, influncerPlus and isInfluncer, the writer has its own if/else that writes 0 for null, or 1 and then the value. The reader has five matching expressions that read the flag and then perhaps the value.

The rule is therefore stated ten times, five on each side. Nothing in the code says that these ten places are the same rule, apart from the comments. The next nullable count added to this class will probably be made by copying a block and changing the names in it. The null check and the written value each name the field, and a copy with neither of them renamed can still compile.

A slip of this kind fails quietly. Suppose the writer wrote following = 12 without its flag. The reader would take 12 as a non-zero flag and then read the next int as the value, although that int belongs to profilePic. From there on, description, id and the last two ints would all be read from the wrong offset. Nothing at that point checks that the offset is right, so the result would be wrong data and not a clear failure.

The second weak spot is the constructor call at the end of createFromParcel. It passes eleven values by position. profilePic, description and id are neighbouring strings, and followers, totalRecommendation and following are neighbouring nullable ints. Swapping two of them in that call compiles without complaint, and the parcel itself would still be read correctly, which makes the mistake hard to trace.

For the first problem I want a pair of small helpers, writeNullableInt and readNullableInt, written as private extensions on Parcel. Each one holds its half of the rule once, and they sit next to each other, so a mismatch between the two halves is easy to notice. The call sites shrink to one line per field, and the write order then reads almost like a list that can be compared with the list of reads.

I put the helpers in the companion object because both sides can reach them there. writeToParcel is an instance method and can use private members of its class's companion, and the anonymous Creator is itself created inside the companion. Keeping them private means that the class offers nothing new to other code. Placing them above CREATOR also puts the layout rule right before the code that reads it back.

For the second problem, named arguments in the constructor call are enough. With firstName = firstName and so on, each local is tied to the property it is meant for, and a swap has to be written out visibly. I considered reading straight from source inside the named call, since Kotlin evaluates arguments in the order they are written. That would save the locals, but it would make the parcel order depend on the order of arguments that look free to rearrange. The locals keep the sequence of reads explicit.

There are other ways to store a nullable int. Parcel.writeValue accepts null, but it adds a type tag of its own, so the contents would no longer be the same. A sentinel such as -1 would take less space, but it would turn a real -1 into null. Generating the Parcelable code would need build support that I would have to check first, and it would hand the layout over to a tool. The flag scheme already works, so the aim is to state it once.

Take an item with followers = 5, totalRecommendation = null and following = 12. The present blocks write 1, 5, 0, 1, 12 between lastName and profilePic. The reader sees 1 and takes 5, sees 0 and gives null, then sees 1 and takes 12. With the helpers, the three calls to writeNullableInt write the same five ints in the same order, and the three calls to readNullableInt return 5, null and 12.

Zero deserves a separate look, because the flag and the value can both be 0. For influncerPlus = 0 the present code writes 1 and then 0, and the reader gives back 0, not null. writeNullableInt compares its argument with null and not with 0, so it also writes 1, 0. For isInfluncer = null it writes a single 0, as the present block does, and that comes back as null. The reader keeps its comparison with 0, so any non-zero flag still means that a value follows.

mIsFollowed stays outside all this. It is written with a plain writeInt and read with a plain readInt, without a flag, and sending it through the helper would add an int at the very front of the parcel. The strings also stay on writeString and readString, which already carry null themselves. Only the five fields that use a flag today should go through the helpers.

The comments have to follow the code. The worked example about null and 5 now sits above the followers read, but it describes the general rule, so it belongs on readNullableInt. The comment above writeToParcel should point to the helper that owns the layout. The header should tell whoever adds a nullable int to use the pair. Its existing warning about matching positions remains true, because the helpers fix the shape of one field and not the order of the fields.

Callers should notice nothing. The people adapter checks an entry with `is PeopleTasteMakerDataItem`, and the people fragment casts a list entry to the same type. Neither depends on how the item is parcelled. The constructor call uses the class's existing property names, and the CREATOR field keeps its name and type.

A test should write an item to a Parcel, reset the data position to 0, and read it back through CREATOR. One case should give all eleven fields different values, so that any swap shows up. Others should set all five nullable ints to null, set them to 0, and mix null with present values so that a shifted offset would reach id or isInfluncer. Reading the raw ints after lastName for followers = 5 and expecting 1 and then 5 would pin the layout itself, since a plain round trip would still pass if both helpers changed together. These tests need a working Parcel, so they have to run on a device or with a framework substitute.

@@ -3,7 +3,8 @@
  * Parcelable so it can travel in a Bundle or Intent. writeToParcel and CREATOR.createFromParcel
  * form a pair that must write and read the same fields in the same order, since a Parcel holds
  * bare values with no field names. A field added to the constructor must go in at the same
- * position in both methods, or every later value is read into the wrong field.
+ * position in both methods, or every later value is read into the wrong field. A nullable int
+ * goes through writeNullableInt and readNullableInt, the only places that know its layout.
  */
 package com.drarorex.data.newExplore.peopleSection.peopleSectionTasteMaker
 
@@ -43,49 +44,39 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag (0/1) followed by the value when present.
+    // Nullable ints go through writeNullableInt, which puts a presence flag before the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here is the exact order createFromParcel reads back.
         dest.writeInt(mIsFollowed)
         dest.writeString(firstName)
         dest.writeString(lastName)
-        if (followers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(followers)
-        }
-        if (totalRecommendation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalRecommendation)
-        }
-        if (following == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(following)
-        }
+        dest.writeNullableInt(followers)
+        dest.writeNullableInt(totalRecommendation)
+        dest.writeNullableInt(following)
         dest.writeString(profilePic)
         dest.writeString(description)
         dest.writeString(id)
-        if (influncerPlus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(influncerPlus)
-        }
-
-        if (isInfluncer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isInfluncer)
-        }
+        dest.writeNullableInt(influncerPlus)
+        dest.writeNullableInt(isInfluncer)
     }
 
     companion object {
+        // Writes a presence flag (0/1), followed by the value only when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote: null was written as a single 0 and comes back
+        // as null, while 5 was written as 1, 5 and comes back as 5.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PeopleTasteMakerDataItem> = object :
             Parcelable.Creator<PeopleTasteMakerDataItem> {
@@ -93,29 +84,27 @@
                 val mIsFollowed = source.readInt()
                 val firstName = source.readString()
                 val lastName = source.readString()
-                // Reads the presence flag first, then the value only when the flag is non-zero:
-                // followers = null was written as a single 0 and comes back as null, while
-                // followers = 5 was written as 1, 5 and comes back as 5.
-                val followers = if (source.readInt() == 0) null else source.readInt()
-                val totalRecommendation = if (source.readInt() == 0) null else source.readInt()
-                val following = if (source.readInt() == 0) null else source.readInt()
+                val followers = source.readNullableInt()
+                val totalRecommendation = source.readNullableInt()
+                val following = source.readNullableInt()
                 val profilePic = source.readString()
                 val description = source.readString()
                 val id = source.readString()
-                val influncerPlus = if (source.readInt() == 0) null else source.readInt()
-                val isInfluncer = if (source.readInt() == 0) null else source.readInt()
+                val influncerPlus = source.readNullableInt()
+                val isInfluncer = source.readNullableInt()
+                // Named arguments, since neighbours of the same type could be swapped unnoticed.
                 return PeopleTasteMakerDataItem(
-                    mIsFollowed,
-                    firstName,
-                    lastName,
-                    followers,
-                    totalRecommendation,
-                    following,
-                    profilePic,
-                    description,
-                    id,
-                    influncerPlus,
-                    isInfluncer
+                    mIsFollowed = mIsFollowed,
+                    firstName = firstName,
+                    lastName = lastName,
+                    followers = followers,
+                    totalRecommendation = totalRecommendation,
+                    following = following,
+                    profilePic = profilePic,
+                    description = description,
+                    id = id,
+                    influncerPlus = influncerPlus,
+                    isInfluncer = isInfluncer
                 )
             }
 
